The Custom Tab launcher is one long method in which the same steps are written out more than once. The "create the color-scheme array if missing, then store a toolbar color bundle" block appears twice, once for scheme 1 and once for scheme 2. The "create ActivityOptions if missing" block also appears twice. The session and Accept-Language handling sit inline with deep nesting. This makes it easy to change one copy and forget the other.

The launch sequence should read as a short list of named steps, with each repeated step written once. The extras, their order and the launched intent must stay exactly as they are today.

Today `launchCustomTab` does everything in one body. It computes the surface color, fills a `z_2` builder and writes the view intent's extras in a fixed order. It then adds the API-gated pieces and finally starts the activity.

The builder's fields are scratch state. `b` holds the intent, `e` holds a `SparseArray` of per-scheme bundles and `d` holds the lazily created `ActivityOptions`. The color-scheme and `ActivityOptions` steps reach into those fields directly and cast them each time.

The weakness is repetition.

The color-scheme part creates `builder.e` when it is null, builds a `Bundle` holding `TOOLBAR_COLOR` and puts it at key 1. It then repeats all five lines with different local names and puts the same kind of bundle at key 2.

The API 34 and API 36 blocks each carry their own "if `builder.d` is null, call `ActivityOptions.makeBasic()`" guard. The comment on the 34 block has to explain that the object is shared with the 36 block. That sharing is only true because both copies of the guard check the same field.

The session extra and the Accept-Language header are each a small self-contained rule. They are written inline with their own nesting, so the overall order of the launch is hard to see at a glance.

I want each repeated step to exist once, as a small private static helper. The main method should then read as the sequence it really is. I considered a loop over the scheme keys 1 and 2. Two calls to a helper that takes the scheme number are clearer and keep the same put order. A loop would also suggest that more schemes may follow, which nothing here says.

I also considered folding the lazy creation of `ActivityOptions` into the final `toBundle()` step. That would change when the options object comes into existence. Below API 34, today's code passes a null options bundle to `startActivity`. An eager object would pass an empty bundle instead. So the helper only creates the object on demand, exactly where the two guards do now. The final `(ActivityOptions) builder.d` read stays as it is, so the null case below API 34 is untouched.

The helpers are as follows:
- `putToolbarColor(builder, colorScheme, toolbarColor)` creates the array on first use and stores one bundle.
- `putSessionExtra(intent)` adds the null session binder only when the extra is absent.
- `putAcceptLanguage(intent, language)` returns early for a null or empty language. It otherwise reads or creates the `com.android.browser.headers` bundle and sets `Accept-Language` only if the key is missing.
- `obtainActivityOptions(builder)` returns `builder.d`, creating it with `makeBasic()` when it is null.

The `sdkInt >= 24` gate stays in the main method around the call to `putAcceptLanguage`. The API checks stay visible in one place that way, and `d6.d_2.b()` is still only called on API 24 and up, as today.

The comments travel with the code they describe. The session explanation and the language rule move onto their helpers. The note about shared `ActivityOptions` moves to `obtainActivityOptions`, and the 34 block keeps a shorter version of the point about API 36. The header comment at the top says the builder's fields are scratch state shared between the steps. That stays true, but it should now also say that the repeated steps live in helpers, so I reword it.

The order of side effects on the intent must not move. It goes: `COLOR_SCHEME`, then the two scheme bundles, then the session extra, `EXTRA_ENABLE_INSTANT_APPS`, the empty `putExtras`, `COLOR_SCHEME_PARAMS` and `SHARE_STATE`. After those come the headers, the options and the data URI. Each helper call replaces its inline block in place, so the order is preserved.

In the API 36 block, the original creates the options before reading `DISABLE_BACKGROUND_INTERACTION`. Reading a boolean extra has no side effect, so computing the flag first and then calling `f_2.e(obtainActivityOptions(builder), backgroundInteraction)` is equivalent.

I have two examples to check against.

First, suppose the surface color is 0x80123456. Then `toolbarColor` is 0xff123456, both before and after. `builder.e` ends up with two entries, key 1 and key 2, each a bundle whose `TOOLBAR_COLOR` is 0xff123456. The first helper call creates the array and the second reuses it, just as the second copy of the guard found it non-null before.

Second, suppose the intent is on API 34 and `d6.d_2.b()` returns "en-US". No headers extra exists yet, so a new bundle gets `Accept-Language` = "en-US" and is put under `com.android.browser.headers`. `builder.d` is created once in the 34 block and passed to `b0_2.o`, and the options bundle comes from that same object. If the language is "", nothing is added, as before.

On API 36 both blocks call `obtainActivityOptions`. The second call returns the object made by the first, so `b0_2.o` and `f_2.e` still act on one instance.

Edge cases stay where they were. `getBundleExtra` is only consulted when `hasExtra` reports the headers key. An existing `Accept-Language` value is left alone, and in that case the intent is not rewritten. The `ActivityNotFoundException` from `startActivity` still propagates uncaught, and the comment saying so stays next to that call.

The public signature of `launchCustomTab(Context, String)` does not change. All new members are private, so nothing else in the program can notice the difference.

A test should build the intent on different SDK levels and pin down the outcome. The extras on the resulting intent should be identical for a few cases:
- API 23, 24, 34 and 36.
- Language values "en-US", "" and null.
- A pre-existing headers bundle with and without `Accept-Language`.

It should also check two more things. The options bundle passed to `startActivity` is null below 34 and non-null from 34 on. The `COLOR_SCHEME_PARAMS` array holds exactly keys 1 and 2 with the same toolbar color.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in a Custom Tab by filling a builder object by hand and adding the intent extras in
  * the order the androidx.browser library uses, then adding API-gated headers and ActivityOptions.
- * The builder's fields are scratch state shared between the steps.
+ * The builder's fields are scratch state shared between the steps; steps that would otherwise be
+ * repeated (toolbar colors per scheme, lazy ActivityOptions) live in small helpers below.
  */
 package io.nekohasekai.sfa.ktx;
 
@@ -43,28 +44,10 @@
         int toolbarColor = surfaceColor | 0xff000000;
 
         // Same toolbar color for color schemes 1 and 2
-        if ((SparseArray) builder.e == null) {
-            builder.e = new SparseArray<>();
-        }
-        SparseArray lightParams = (SparseArray) builder.e;
-        BaseBundle lightBundle = new Bundle();
-        lightBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-        lightParams.put(1, lightBundle);
-        if ((SparseArray) builder.e == null) {
-            builder.e = new SparseArray<>();
-        }
-        SparseArray darkParams = (SparseArray) builder.e;
-        BaseBundle darkBundle = new Bundle();
-        darkBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-        darkParams.put(2, darkBundle);
+        putToolbarColor(builder, 1, toolbarColor);
+        putToolbarColor(builder, 2, toolbarColor);
 
-        // A Custom Tabs intent must carry the session extra even without a session, so a null
-        // binder is stored when none is present.
-        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            Bundle sessionBundle = new Bundle();
-            sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null);
-            intent.putExtras(sessionBundle);
-        }
+        putSessionExtra(intent);
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", builder.a);
         intent.putExtras(new Bundle());
         if ((SparseArray) builder.e != null) {
@@ -77,39 +60,19 @@
 
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 24) {
-            String language = d6.d_2.b();
-            // Skipped when the language string is null or empty; an Accept-Language value already
-            // in the intent's header bundle is kept as is.
-            if (!TextUtils.isEmpty(language)) {
-                Bundle headers;
-                if (intent.hasExtra("com.android.browser.headers")) {
-                    headers = intent.getBundleExtra("com.android.browser.headers");
-                } else {
-                    headers = new Bundle();
-                }
-                if (!headers.containsKey("Accept-Language")) {
-                    headers.putString("Accept-Language", language);
-                    intent.putExtra("com.android.browser.headers", headers);
-                }
-            }
+            putAcceptLanguage(intent, d6.d_2.b());
         }
         if (sdkInt >= 34) {
-            // ActivityOptions are created on first need and shared, so on API 36+ the same object
-            // also receives the background-interaction setting.
-            if ((ActivityOptions) builder.d == null) {
-                builder.d = ActivityOptions.makeBasic();
-            }
-            b0_2.o((ActivityOptions) builder.d);
+            // The options object is shared, so on API 36+ the same object also receives the
+            // background-interaction setting.
+            b0_2.o(obtainActivityOptions(builder));
         }
         if (sdkInt >= 36) {
-            if ((ActivityOptions) builder.d == null) {
-                builder.d = ActivityOptions.makeBasic();
-            }
             // True unless the intent asks to disable background interaction; nothing in this
             // method sets that extra.
             boolean backgroundInteraction =
                     !intent.getBooleanExtra("androidx.browser.customtabs.extra.DISABLE_BACKGROUND_INTERACTION", false);
-            f_2.e((ActivityOptions) builder.d, backgroundInteraction);
+            f_2.e(obtainActivityOptions(builder), backgroundInteraction);
         }
         ActivityOptions activityOptions = (ActivityOptions) builder.d;
         Bundle options = activityOptions != null ? activityOptions.toBundle() : null;
@@ -118,4 +81,51 @@
         // here.
         context.startActivity(intent, options);
     }
+
+    // Stores the toolbar color for one color scheme, creating the scheme array on first use.
+    private static void putToolbarColor(z_2 builder, int colorScheme, int toolbarColor) {
+        if ((SparseArray) builder.e == null) {
+            builder.e = new SparseArray<>();
+        }
+        SparseArray params = (SparseArray) builder.e;
+        BaseBundle bundle = new Bundle();
+        bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
+        params.put(colorScheme, bundle);
+    }
+
+    // A Custom Tabs intent must carry the session extra even without a session, so a null
+    // binder is stored when none is present.
+    private static void putSessionExtra(Intent intent) {
+        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            Bundle sessionBundle = new Bundle();
+            sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(sessionBundle);
+        }
+    }
+
+    // Skipped when the language string is null or empty; an Accept-Language value already
+    // in the intent's header bundle is kept as is.
+    private static void putAcceptLanguage(Intent intent, String language) {
+        if (TextUtils.isEmpty(language)) {
+            return;
+        }
+        Bundle headers;
+        if (intent.hasExtra("com.android.browser.headers")) {
+            headers = intent.getBundleExtra("com.android.browser.headers");
+        } else {
+            headers = new Bundle();
+        }
+        if (!headers.containsKey("Accept-Language")) {
+            headers.putString("Accept-Language", language);
+            intent.putExtra("com.android.browser.headers", headers);
+        }
+    }
+
+    // ActivityOptions are created on first need and shared between the API-gated steps.
+    private static ActivityOptions obtainActivityOptions(z_2 builder) {
+        if ((ActivityOptions) builder.d == null) {
+            builder.d = ActivityOptions.makeBasic();
+        }
+        return (ActivityOptions) builder.d;
+    }
 }
